The grid divider assumes every grid runs top to bottom and left to right. With reverseLayout, or with a right-to-left parent, the spacing lands on the wrong sides. The first-line and last-line spaces end up at the opposite edge from their line. Interior gaps come out doubled in one place and missing in another. The left and right edge spaces swap over. Reversed and right-to-left grids should get the same even spacing as ordinary ones. The first-line and last-line spaces should follow the layout order, and the left/top and right/bottom edge options should keep meaning those physical sides.

Today getItemOffsets works out a "before" and an "after" amount along the direction the lines run. before is the spacing only for line 0 when showFirstTopLine is set. after is the spacing for every line but the last, plus the last when showLastLine is set. It then asks spanOffsets for the two cross-axis amounts, passing the left/top padding first and the right/bottom padding second, and hands all of it to setOffsets with the orientation. setOffsets probably puts before on top (or left) and after on bottom (or right), with cross[0] on the left (or top). That matches the class comment, which ties the start side to left or top. Nothing here looks at the layout manager's direction.

This breaks in two ways. First, with reverseLayout on a vertical GridLayoutManager, line 0 sits at the bottom. Take spanCount 3, spacing 10, showFirstTopLine true and showLastLine false. Row 0 gets top 10 and bottom 10. Its bottom 10 is at the parent edge, and its top 10 faces row 1. Row 1 also gets bottom 10 from after, so the gap between rows 0 and 1 is 20. The topmost row is the last line, so it gets after 0. The row below it gets before 0 on its top, which means the gap between the last two rows is 0. The same thing happens on the horizontal axis for a horizontal grid. LinearLayoutManager also reverses a horizontal list when the layout is right-to-left, but not when both RTL and reverseLayout are set.

Second, a vertical GridLayoutManager in a right-to-left layout places span 0 on the right. The cross amounts are worked out as if span 0 were on the left. The outer edge space of span 0 and the inner share of each span therefore end up on the wrong side. Uneven shares are what keep the columns equally wide, so mirroring them wrongly leaves the column widths equal but makes the gaps between columns uneven. It also puts the includeParentLTPadding space on the inside of the rightmost column instead of at the left edge.

I see two possible fixes. One is to rework setOffsets or spanOffsets in the base class to know about direction. That code is shared and probably used by the other dividers, and I only want to change the grid. The other is local. I compute the amounts in layout order as now, let setOffsets fill the rect, and then swap the two sides that are mirrored. When the main axis is reversed I swap top with bottom for a vertical grid and left with right for a horizontal one. When the cross axis is mirrored, which only happens for a vertical grid in RTL, I swap left with right. This leaves spanOffsets and setOffsets untouched and keeps the unmirrored path exactly as it is.

The edge paddings need one more step. I want includeParentLTPadding to keep meaning the physical left edge, as the builder name and the class comment say. In a mirrored grid span 0 is at the right, so its outer side should get the right/bottom padding. I therefore pass the two paddings to spanOffsets in swapped order when the cross axis is mirrored, and then swap left and right afterwards. Span 0's outer value is then the RB padding and lands on the right. The last span's outer value is the LT padding and lands on the left. For showFirstTopLine and showLastLine I go the other way and follow layout order, since the comment already says "before the first line" and "after the last". That matters once the first line is at the bottom.

Working the reversed example through the new lines: row 0 gets bottom 10 (its first-line space at the parent edge) and top 10. Row 1 gets bottom 0 and top 10, so the gap between rows 0 and 1 is 10. The last row gets top 0 and bottom 0, and the row beneath it supplies top 10, so that gap is 10 too. The spacing is even and the top edge stays empty because showLastLine is false.

The direction checks read getReverseLayout from the GridLayoutManager and the parent's getLayoutDirection against View.LAYOUT_DIRECTION_RTL. The main axis is reversed when reverseLayout is set for a vertical grid, and when exactly one of reverseLayout and RTL holds for a horizontal one. locate probably already depends on a GridLayoutManager. Still, the reversal check only applies when the manager really is one, and otherwise it leaves the offsets alone. GridLayoutManager does not support stackFromEnd, so it needs nothing. drawItem paints from the physical offsets rect, so its draw flags keep meaning left, top, right and bottom. Nothing there changes.

The only new import is GridLayoutManager. I also update the class comment to state that first and last follow layout order while the side options stay physical. Tests should pin down a few cases. For a reversed vertical grid, every interior row gap should equal the spacing, and the first-line space should sit at the bottom. For an RTL vertical grid, the rightmost column should take the RB padding, the leftmost the LT padding, and column widths should be equal. A horizontal RTL grid with reverseLayout set should behave like a plain one.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvetix.rvdivider.style.BaseDividerStyle;
@@ -17,6 +18,10 @@
  * includeParentRBPadding. The spaces are filled with the item's style (the item divider callback's,
  * else the builder's), its lines kept short by the style's padding; a side whose draw flag is false,
  * and an item among the no-divider positions, is left empty.
+ * <p>
+ * Reversed and right-to-left grids are mirrored: the first and last line spaces follow the layout order,
+ * so they sit at whichever edge that line is laid out at, while includeParentLTPadding and
+ * includeParentRBPadding keep meaning the physical left or top and right or bottom sides.
  */
 public class GridDivider extends BaseDivider {
     private final GridDividerBuilder builder;
@@ -33,11 +38,25 @@
         }
         int[] at = locate(parent, position);
         int spacing = builder.getSpanSpacing();
+        boolean vertical = isVertical(parent);
+        boolean mirrored = isCrossMirrored(parent, vertical);
         int before = at[3] == 0 && builder.isShowFirstTopLine() ? spacing : 0;
         int after = at[3] < at[4] || builder.isShowLastLine() ? spacing : 0;
-        int[] cross = spanOffsets(at[0], at[1], at[2], spacing,
-                builder.isIncludeParentLTPadding() ? spacing : 0, builder.isIncludeParentRBPadding() ? spacing : 0);
-        setOffsets(outRect, isVertical(parent), before, after, cross);
+        int ltPadding = builder.isIncludeParentLTPadding() ? spacing : 0;
+        int rbPadding = builder.isIncludeParentRBPadding() ? spacing : 0;
+        int[] cross = mirrored ? spanOffsets(at[0], at[1], at[2], spacing, rbPadding, ltPadding)
+                : spanOffsets(at[0], at[1], at[2], spacing, ltPadding, rbPadding);
+        setOffsets(outRect, vertical, before, after, cross);
+        if (isMainReversed(parent, vertical)) {
+            if (vertical) {
+                swapVertical(outRect);
+            } else {
+                swapHorizontal(outRect);
+            }
+        }
+        if (mirrored) {
+            swapHorizontal(outRect);
+        }
     }
 
     @Override
@@ -75,4 +94,41 @@
             draw(c, drawable, lineLeft, child.getBottom(), lineRight, child.getBottom() + offsets.bottom);
         }
     }
+
+    /**
+     * Whether the lines are laid out against the usual direction: bottom to top in a vertical grid with
+     * reverseLayout, right to left in a horizontal grid with either reverseLayout or a right-to-left
+     * parent, but not both.
+     */
+    private boolean isMainReversed(RecyclerView parent, boolean vertical) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((GridLayoutManager) manager).getReverseLayout();
+        return vertical ? reversed : reversed != isRtl(parent);
+    }
+
+    /**
+     * Whether the spans are laid out from the right, as a vertical grid does in a right-to-left parent.
+     */
+    private boolean isCrossMirrored(RecyclerView parent, boolean vertical) {
+        return vertical && isRtl(parent);
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static void swapHorizontal(Rect outRect) {
+        int left = outRect.left;
+        outRect.left = outRect.right;
+        outRect.right = left;
+    }
+
+    private static void swapVertical(Rect outRect) {
+        int top = outRect.top;
+        outRect.top = outRect.bottom;
+        outRect.bottom = top;
+    }
 }
